Illinois withholding misreads stored allowance counts. A negative count increases the amount taxed instead of lowering it. A count with stray spaces, such as " 1", stops the pay calculation with an exception. Counts should be read leniently, and they should never push withholding above the zero-allowance amount.

Right now calcStateIncomeTax turns stateInfo1 and stateInfo2 straight into counts. If Utils.isEmpty says the text is blank, the count is 0. Otherwise the raw text goes to Integer.parseInt. Two things go wrong here. First, parseInt rejects surrounding whitespace, so " 1" or "2 " throws. Second, nothing stops a count from being negative. saveStateTaxWithholdInfoImpl copies the form fields onto the employee without any checks, so a typed "-2" is stored and later read back as -2. The allowance deduction is then negative, and subtracting it adds money to taxableIncome. The Math.max(0.0, …) guard only catches a negative final tax, not a negative deduction.

I want both counts to go through one small private helper. It trims the text, treats blank as 0, parses it, and treats a negative result as 0 with a warning log. Both counts need exactly the same rule, so one helper keeps the basic and additional paths consistent. I am leaving truly non-numeric text to throw, as the existing comment already promises. That way a corrupt record is still visible and is not quietly replaced by a guess. I could validate at save time instead, but counts that are already stored would still be read wrongly, so the read side is where the fix belongs. The stored text format stays the same.

Two examples, both with 1000 per pay, 26 pays, and an additional count of 0. With stateInfo1 "-2", the present code computes (26000 + 5550) × 0.0495 / 26 ≈ 60.07. The new code uses a count of 0 and gets 26000 × 0.0495 / 26 = 49.50. With stateInfo1 " 1", the present code throws NumberFormatException. The new code reads 1 and gives (26000 - 2775) × 0.0495 / 26 ≈ 44.22.

Tests should cover these cases:
- a negative basic count and a negative additional count, each yielding the same tax as a count of 0;
- padded digits parsing normally;
- whitespace-only text counting as 0;
- text like "abc" still throwing.

I need to update the comment above the parsing so it describes the trimming and the negative rule.

@@ -44,10 +44,11 @@
         }
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
         EmployeeDao emp = input.getEmployee();
-        // The basic count comes from stateInfo1 and the additional count from stateInfo2; blank
-        // means 0, and non-numeric text makes parseInt throw.
-        int allowances = Utils.isEmpty(emp.getStateInfo1()) ? 0 : Integer.parseInt(emp.getStateInfo1());
-        int addiAllowances = Utils.isEmpty(emp.getStateInfo2()) ? 0 : Integer.parseInt(emp.getStateInfo2());
+        // The basic count comes from stateInfo1 and the additional count from stateInfo2; both are
+        // read by parseAllowanceCount, which trims, reads blank or negative as 0, and lets
+        // non-numeric text make parseInt throw.
+        int allowances = parseAllowanceCount(emp.getStateInfo1());
+        int addiAllowances = parseAllowanceCount(emp.getStateInfo2());
         double taxableIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
         // Allowances above income give zero, never a negative amount. E.g. 1000 × 26 =
         // 26000 with one basic allowance: (26000 - 2775) × 0.0495 = 1149.64, / 26 ≈ 44.22.
@@ -103,4 +104,19 @@
         emp.setStateInfo1(info.getField4());
         emp.setStateInfo2(info.getField5());
     }
+
+    // Reads a stored allowance count. Surrounding whitespace is ignored, blank means 0, and a
+    // negative count is treated as 0 so it can never add to the taxable amount.
+    private int parseAllowanceCount(String value) {
+        String text = value == null ? null : value.trim();
+        if (Utils.isEmpty(text)) {
+            return 0;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            logger.warn("Negative allowance count " + count + " treated as 0");
+            return 0;
+        }
+        return count;
+    }
 }
